When a teacher saves or updates attendance and picks another class or session before the server answers, the late answer disturbs the new selection. The screen switches to update mode for attendance that may never have been taken, and after a class change it can stay loading indefinitely. A late answer should leave the loading state, list, marks and mode of the newer selection alone. The success or error message should still appear, and the saved session should count as taken while its class is still selected. If the selection hasn't changed, saving should still end in a reload.

Both `saveAttendance` and `updateAttendance` work from a snapshot called `state`, and the request carries `presentList` and the other values that were current when the user pressed the button. The answer is handled differently. Both `onSuccess` blocks copy the live `_uiState.value`, set `isLoading = false` and `isUpdateMode = true`, and then call `loadAttendanceList(state.selectedClassId)`. Nothing between the request and these assignments checks whether the class or session on screen is still the one in the snapshot.

That matters because `isUpdateMode` describes one class in one session. The screen's button calls `updateAttendance` when the flag is true and `saveAttendance` otherwise. If the flag is set by an answer that belongs to another class, the next press sends the wrong kind of request for the class now selected. How the server treats an update for attendance that does not exist still has to be checked, but the client should not send one by accident.

The reload is the second half of the problem. The comment above the state assignment in the load code says that a dropped stale reply leaves `isLoading` true until the newer load for the current class finishes. That holds only if a newer load is still running. A reload of the snapshot's class, started after the new class has already finished loading, is itself the newest load. Its reply is then dropped as stale, and no other load is left to reset the flag.

Take class 7 in the forenoon session as an example. The user presses save, then selects class 9, whose list arrives with `isUpdateMode` false and `isLoading` false. When the save for class 7 succeeds, the present code sets `isUpdateMode` to true for class 9 and starts a load for class 7. That load probably sets `isLoading` to true first, and its reply is then dropped. Class 9 is left in update mode with a loading state that never ends.

With the new handling, the same sequence leaves class 9 with `isUpdateMode` false and `isLoading` false, and no load for class 7 starts. `saveSuccess` still becomes true and `successMessage` is still "Attendance saved successfully", because the teacher's request did succeed and should be confirmed. Only the parts of the state that describe the current selection are protected. The outcome of the request is reported in every case.

A session change within one class is milder but still wrong. Suppose class 7 is saved for the forenoon and the user switches to the afternoon before the answer arrives. Today `isUpdateMode` becomes true for the afternoon at once, and it stays so until the reload corrects it. That reload also replaces the absent marks, so any marks the user has already made for the afternoon are probably lost. The comparison therefore has to cover `selectedSession` as well as `selectedClassId`.

Skipping the reload in that session case has one cost. The list fetched for the afternoon may have been read before the forenoon save took effect, so `isForeNoonTaken` could stay false although the save succeeded. I set the taken flag of the sent session whenever the class is unchanged. In the example `isForeNoonTaken` becomes true, while `isAfterNoonTaken` and `isUpdateMode` keep their values. A load reply that arrives later can still overwrite the flag, but the next reload should bring the correct value.

The taken flags are only ever raised here, never lowered, and only if the class matches. For class 9 in the first example both flags stay as they are, because a save for class 7 says nothing about class 9. To decide which flag to raise, I compare the sent session with `SESSION_FORENOON` and treat anything else as the afternoon. This is the same rule that the comment in the load code gives for `isUpdateMode`.

The failure branches have a smaller version of the same fault. They set `isLoading = false` regardless of the selection. If the save for class 7 fails while class 9 is still loading, the loading state ends early and the user sees a list that isn't ready. The new failure handler clears `isLoading` only when the sent class and session are still selected, and keeps its current value otherwise. The error text is set either way, because a failed save must not go unnoticed.

One alternative is to keep the reload but point it at the currently selected class. That would avoid the endless loading state, but it would fetch a list that the selection change has presumably already requested, and it would overwrite marks made since. Another is to cancel the running request when the selection changes. That is worse, because the server may already have stored the attendance and the teacher would never learn the outcome. Ignoring the answer completely has the same drawback.

I also considered making the load code reset `isLoading` whenever it drops a reply. That would hide this symptom, but it would break the ordinary case in which a slow reply for an old class arrives while the new class is still loading. The rule in the load code is sound as long as every load is started for the class selected at that moment. I would rather keep to that rule and state it in the comment, so that the next caller doesn't break it again.

The two success branches differ only in their message, and the two failure branches only in their fallback text. I put the shared behaviour into two private functions that receive the snapshot and the message, with a small comparison function for both. This way save and update cannot drift apart. The fallback texts "Failed to save attendance" and "Failed to update attendance" stay at the call sites unchanged, and no public function changes its signature, so the screen needs no adjustment.

When the selection has not changed, the result is nearly the same as before. `isLoading` goes to false, `isUpdateMode` goes to true, the message is set and the reload starts. The one difference is that the taken flag of the saved session is raised before the reload confirms it, just as `isUpdateMode` already is. If the user leaves class 7 and returns to it in the same session before the answer, the selection matches the snapshot again and the reload runs, which is right because the list may predate the save.

A test should use a fake repository whose answers can be held back. It should save class 7, select class 9, let class 9 load, then release the save, and check that `isLoading` and `isUpdateMode` are false and the success message is present. A second case should switch only the session and check `isForeNoonTaken`, the unchanged mode and the kept marks. A third should fail the save while class 9 is loading and expect both the error and `isLoading` still true. Each case should run for update as well, and one should confirm that an unchanged selection still reloads.

@@ -3,7 +3,8 @@
  * absent in the chosen session, and sends the marks back as a save or an update for today's date.
  * Every change replaces the immutable state in one state flow. Picking a class or session reloads
  * the list. A save or update reloads it again once the repository call succeeds, so the absent
- * marks shown come back from the server.
+ * marks shown come back from the server. If another class or session has been picked by then, the
+ * late answer only reports its outcome and leaves the newer selection's list and marks alone.
  */
 package com.dalmenix.modernteacher.ui.screens.attendance
 
@@ -82,7 +83,9 @@
                         .toMutableSet()
 
                     // A dropped stale reply leaves isLoading true until the newer load for the
-                    // current class finishes. isUpdateMode compares the session case-sensitively:
+                    // current class finishes. Every load must therefore be started for the class
+                    // selected at that moment; otherwise its own reply is dropped and nothing is
+                    // left to reset isLoading. isUpdateMode compares the session case-sensitively:
                     // "ForeNoon" uses the forenoon flag, and any other value uses the afternoon
                     // flag.
                     _uiState.value = _uiState.value.copy(
@@ -158,22 +161,10 @@
                 present = presentList
             )
                 .onSuccess {
-                    // Setting isUpdateMode right away lets the screen switch to update before the
-                    // reload confirms it.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isUpdateMode = true,
-                        saveSuccess = true,
-                        successMessage = "Attendance saved successfully"
-                    )
-                    // The snapshot's class is reloaded, even if the user picked another meanwhile.
-                    loadAttendanceList(state.selectedClassId)
+                    onAttendanceSent(state, "Attendance saved successfully")
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to save attendance"
-                    )
+                    onAttendanceFailed(state, e.message ?: "Failed to save attendance")
                 }
         }
     }
@@ -201,21 +192,62 @@
                 present = presentList
             )
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isUpdateMode = true,
-                        saveSuccess = true,
-                        successMessage = "Attendance updated successfully"
-                    )
-                    loadAttendanceList(state.selectedClassId)
+                    onAttendanceSent(state, "Attendance updated successfully")
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to update attendance"
-                    )
-                }
-        }
+                    onAttendanceFailed(state, e.message ?: "Failed to update attendance")
+                }
+        }
+    }
+
+    /**
+     * Tells whether the class and session a request was sent for are still the selected ones.
+     */
+    private fun isStillSelected(sent: AttendanceUiState): Boolean {
+        val current = _uiState.value
+        return current.selectedClassId == sent.selectedClassId &&
+                current.selectedSession == sent.selectedSession
+    }
+
+    /**
+     * Handles a successful save or update. The message is always shown, but isLoading,
+     * isUpdateMode and the list are only touched while the sent class and session are still
+     * selected, since they describe the current selection.
+     */
+    private fun onAttendanceSent(sent: AttendanceUiState, message: String) {
+        val current = _uiState.value
+        val stillSelected = isStillSelected(sent)
+        val sameClass = current.selectedClassId == sent.selectedClassId
+        val isForeNoon = sent.selectedSession == SESSION_FORENOON
+
+        // Setting isUpdateMode right away lets the screen switch to update before the reload
+        // confirms it. The taken flags belong to the class, so they also change when only the
+        // session was switched, in which case no reload follows.
+        _uiState.value = current.copy(
+            isLoading = current.isLoading && !stillSelected,
+            isUpdateMode = current.isUpdateMode || stillSelected,
+            isForeNoonTaken = current.isForeNoonTaken || (sameClass && isForeNoon),
+            isAfterNoonTaken = current.isAfterNoonTaken || (sameClass && !isForeNoon),
+            saveSuccess = true,
+            successMessage = message
+        )
+
+        // A newer selection has started its own load, and reloading here would discard its marks.
+        if (stillSelected) {
+            loadAttendanceList(sent.selectedClassId)
+        }
+    }
+
+    /**
+     * Handles a failed save or update. The error is always shown; isLoading is left alone when it
+     * belongs to the load of a newer selection.
+     */
+    private fun onAttendanceFailed(sent: AttendanceUiState, message: String) {
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            isLoading = current.isLoading && !isStillSelected(sent),
+            error = message
+        )
     }
 
     /**
